RefreshButtonContent repeats itself: the generic invoke has two identical switch branches, and both bodies of the typed invoke carry the same copy of the skip check. Collapse this so each piece of logic is written once and the two bodies cannot drift apart.

Today the generic `invoke(Object, Object)` switches on `arity`, but both branches do the same thing. Each casts `composer` to `p0.k_2`, unboxes `changed` through `Number.intValue()`, calls the typed overload and returns `Unit.INSTANCE`. The switch adds nothing, because the typed overload switches on `arity` again. Inside the typed `invoke(p0.k_2, int)`, both the `case 0` and `default` bodies open with the same early-out. If `($changed & 11) == 2` and the `c0_2` composer's `I()` is true, the body calls `d0()` and returns. The only difference between the copies is the local name, `composerImpl` versus `composerImpl2`. The explanatory comment sits in only one of them, so a later change to the mask in one arm could easily miss the other.

My plan is to reduce the generic invoke to a single delegation followed by `return Unit.INSTANCE`. I will also move the skip check above the switch in the typed overload, so the switch holds only what actually differs per arity. That is the refresh icon in one arm and the choose_date text in the other. I could factor the check into a private helper that returns a boolean, but running it once before the switch is simpler and expresses exactly what both arms already do. The comment moves with the check and now speaks of both bodies. The header comment, which says the generic invoke only unboxes the flag and the typed overload holds the real switch, stays true.

Behaviour must not change. With `$changed` of 2 and `I()` true, either lambda calls `d0()` and emits nothing, before and after. With `$changed` of 3, `3 & 11` is 3, so neither arity skips. Arity 0 still calls `e5_2.b` with "refresh", and arity 1 still reads `R.string.choose_date` and passes it to `ua.b`. With `$changed` of 2 and `I()` false, both arities still draw. The `refreshLambda` and `dateButtonLambda` fields, the constructor and both `invoke` signatures stay as they are, so the `d0_2.a0(...)` registrations keep working unchanged. The `kotlin.Unit` import is still used.

A test should run both singletons through the skip and draw paths and check that the same composer calls happen as before.

@@ -28,40 +28,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.arity) {
-            case 0:
-                invoke((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((p0.k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(p0.k_2 $composer, int $changed) {
+        // Both two-argument bodies test the flags with mask 11 against 2, not the 81 and 16
+        // used in ButtonContent. When the test matches and I() is true, nothing is emitted.
+        if (($changed & 11) == 2) {
+            c0_2 composerImpl = (c0_2) $composer;
+            if (composerImpl.I()) {
+                composerImpl.d0();
+                return;
+            }
+        }
         switch (this.arity) {
             case 0:
-                // This two-argument body tests the flags with mask 11 against 2, not the 81 and 16
-                // used in ButtonContent. When the test matches and I() is true, nothing is
-                // emitted.
-                if (($changed & 11) == 2) {
-                    c0_2 composerImpl = (c0_2) $composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 e5_2.b(w8.e_2.y(), "refresh", null, 0L, $composer, 48, 12);
                 return;
             default:
-                if (($changed & 11) == 2) {
-                    c0_2 composerImpl2 = (c0_2) $composer;
-                    if (composerImpl2.I()) {
-                        composerImpl2.d0();
-                        return;
-                    }
-                }
                 String strStringResource2 = d0_2.C1(R.string.choose_date, $composer);
                 ua.b(strStringResource2, androidx.compose.foundation.layout.b_2.n(a1.m_2.c, 24), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
